When the shop's category list arrives again while a category is selected, the tab bar jumps back to the first category and reports that as a category change. Each later tap on a tab is then reported more than once. A reload should keep the selected category without reporting a change, and fall back to the first category only if that position no longer exists. One tap must count once.

initMainTypes runs on every category list it receives. It rebuilds both tab bars and then calls setTablayoutSelectListener. The first time this is harmless, because the tabs are built before that call attaches a listener. On a repeated list, which the comment about a repeated mainTypes emission in setTabLayout already expects, the visible bar still has its listener. removeAllTabs drops the selection, and addTab without a selection argument selects the first tab it receives. The listener therefore sees tag 0 and passes it to onChangeTab, as if the user had tapped the first category. Afterwards setTablayoutSelectListener clears only the hidden bar and adds another listener to the visible one.

Take four categories with index 2 selected on the main bar. Today a second list moves the selection to index 0, calls onChangeTab(0) and leaves two listeners on tlMain, so a tap on index 1 then calls onChangeTab(1) twice. With the new lines both bars are rebuilt with index 2 selected, nothing is reported during the rebuild, and a tap on index 1 calls onChangeTab(1) once.

The listeners have to come off before the tabs are rebuilt. Clearing the visible bar inside setTablayoutSelectListener would stop the duplicates, but it runs after the rebuild, so the false report of index 0 would remain. I therefore clear both bars at the top of initMainTypes. Silencing the rebuild is not enough alone, though: the bars would show the first tab while the view model probably still has the old category in tableIndex. So I read tableIndex and let setTabLayout select that tab in each bar. I keep the position and not the category's identity, because tabs are tagged with their index and that index is what onChangeTab receives.

A shorter list needs its own handling. If tableIndex is 2 and only two categories arrive, index 2 is outside data.indices, so the selection falls back to 0. The view model has to hear about that, because the rebuild is now silent, so onChangeTab(0) is called once explicitly. An empty list has no tab to select, and I skip the call there, which matches today's behaviour, since no tab is added and no listener fires. On a first list with tableIndex at 0, the first tab is selected and nothing is reported, as now.

One consequence needs checking: a reload no longer triggers onChangeTab for an index that is still valid, so the goods must be refreshed by the reload itself. That is probably so, since the first list already arrives without such a call. A test should deliver two lists with index 2 selected and verify that both bars keep it, that no change is reported, and that a following tap is reported once. It should also cover a shorter second list, an empty one, and a reload while the sticky bar is showing.

@@ -507,14 +507,28 @@
     }
 
     private fun initMainTypes(data: Array<CateRs>) {
+        val tlMain = requireView().findViewById<TabLayout>(R.id.tlMain)
+        val tlSecond = requireView().findViewById<TabLayout>(R.id.tlSecond)
+        // On a repeated emission the visible bar still has its listener. It is removed before the
+        // rebuild, so that re-adding tabs is not reported as a tap and listeners do not pile up.
+        tlMain.clearOnTabSelectedListeners()
+        tlSecond.clearOnTabSelectedListeners()
+
+        // The current category stays selected unless the new list is too short to contain it.
+        val selected = mViewModel.tableIndex.takeIf { it in data.indices } ?: 0
         // Both bars get identical tabs, so a tab's index means the same category in either bar.
         // The listeners depend on this to mirror the selection.
-        setTabLayout(data, requireView().findViewById<TabLayout>(R.id.tlMain))
-        setTabLayout(data, requireView().findViewById<TabLayout>(R.id.tlSecond))
+        setTabLayout(data, tlMain, selected)
+        setTabLayout(data, tlSecond, selected)
         setTablayoutSelectListener()
-    }
-
-    private fun setTabLayout(data: Array<CateRs>, tabLayout: TabLayout) {
+
+        // The rebuild is silent, so a fallback to the first category is reported here.
+        if (data.isNotEmpty() && selected != mViewModel.tableIndex) {
+            mViewModel.onChangeTab(selected)
+        }
+    }
+
+    private fun setTabLayout(data: Array<CateRs>, tabLayout: TabLayout, selected: Int) {
         // Removing the old tabs first keeps a repeated mainTypes emission from doubling the tab
         // list.
         tabLayout.removeAllTabs()
@@ -524,14 +538,15 @@
             // The index stored as the tag is what onTabSelected later casts back to an Int and
             // sends to onChangeTab.
             newTab.tag = index
-            tabLayout.addTab(newTab)
+            tabLayout.addTab(newTab, index == selected)
         }
     }
 
     private fun setTablayoutSelectListener() {
         if (mStackStatus == StackStatus.MainTabLayout) {
             // The hidden bar's listeners are cleared, so the mirroring select() below does not
-            // fire a second onChangeTab for the same tap.
+            // fire a second onChangeTab for the same tap. The visible bar only gains a listener
+            // here, so callers must not leave an earlier one on it.
             requireView().findViewById<TabLayout>(R.id.tlSecond).clearOnTabSelectedListeners()
             requireView().findViewById<TabLayout>(R.id.tlMain).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(p0: TabLayout.Tab?) {
